In the forget-password request, the phone, the id number and the new password can each go out plain or encrypted, but the caller has to get the form right by hand. The phone and id number have separate setters per form, and the password's encryption marker is set apart from the password. Nothing keeps these in step, so one request can carry both forms of a value, or a password whose marker does not match it. Let callers give a value together with its form in a single call, leaving the body consistent. Existing setters and JSON keys must keep working as they do.

The request body holds three values that can travel in two forms. The phone has cell and cell_encrypted, the id number has id_no and id_no_encrypted, and the new password has one field plus the integer under password_encrypt that goes with it. The present comments admit the gap: for the phone, nothing here keeps the two fields in step, and for the id number the two are set independently.

The cause is that every setter stores exactly one field. setCellEncrypted assigns cellEncrypted and returns this, without touching cell. setIdNoEncrypted does the same for idNoEncrypted, and setNewPassword stores the string with no word about what form it is in. The form of a value is therefore something the caller expresses by choosing a setter, or by remembering a second call, and the object cannot tell when the two choices disagree.

Callers already have to deal with this. The presenters of this flow call setCellEncrypted with an RSA result and also call setCell with the raw phone, probably in two arms of a condition. The one that sets the password calls setPasswordEncrypt(1), and calls setNewPassword both with an RSA result and with the password as typed. That works as long as each arm makes exactly the right set of calls, which is knowledge I would rather keep in the request class.

Take a param on which setCell("13800000000") is called first and setCellEncrypted("Qk9=") afterwards. Under the present lines cell is still "13800000000" and cellEncrypted is "Qk9=", so the body states the phone twice. With the new two-argument setter, setCell("13800000000", false) followed by setCell("Qk9=", true) leaves cell null and cellEncrypted "Qk9=". The last call decides both the value and its form.

The password shows the same thing differently, because there is only one field for the text. Today setPasswordEncrypt(1) followed by setNewPassword("abc12345") gives a marker of 1 next to a plain string, and setNewPassword with an encrypted string and no marker call gives 0 next to an encrypted one. With the new setter, setNewPassword("abc12345", false) always writes 0 and setNewPassword("Qk9=", true) always writes 1, whatever stood there before.

I add overloads of setCell, setIdNum and setNewPassword that take the value and a boolean saying whether it is encrypted. One alternative is to let the existing setters clear their counterpart, so that setCellEncrypted empties cell. That would alter what a caller gets from calls it makes today, and a step that deliberately fills both fields would silently lose one. Leaving the single-field setters alone and offering a paired call beside them is the compatible route.

Another alternative is for this class to do the encryption itself when told to. The presenters already do that through their own utility, with a context at hand, and the request class is otherwise a plain holder of fields. So the new setters store the value exactly as given, and their comments say that encrypting stays with the caller. The flag describes the value; it does not ask for anything to be done to it.

For the marker I name the two values as private constants, PASSWORD_PLAIN as 0 and PASSWORD_ENCRYPTED as 1. Neither number is new: 0 is what the primitive holds when nobody sets it, and 1 is what the password presenter passes beside an encrypted password. Gson leaves static fields out of its output by default, so the constants should not show up in the body. If the network layer builds its serializer with other modifiers, that is worth a quick check.

Null needs a thought, though no special handling. setCell(null, true) and setCell(null, false) both leave the two phone fields null, which is the state of an object on which neither was set, so the call doubles as a way to clear the phone. For the password, setNewPassword(null, true) stores null with a marker of 1. That follows the caller's own statement, and I see no reason to second-guess it. Mixing old and new calls also stays predictable: a one-argument setter called after a two-argument one writes its own field and nothing else.

On the wire no key changes. The annotations and field names stay, and the new methods only write fields that already exist. An emptied field is null, just as an unset one is, so it should be serialized the same way as a field nobody filled. Since the overloads differ in argument count, a present call such as setCell(messenger.getCell()) still resolves to the method it uses now, and the new methods return this so that they chain like the others.

Several comments would turn false and have to move along with the code. The heading says that each setter stores one field, which now holds only for the one-argument ones. The phone comment says nothing here keeps the fields in step, and the id number comment says the fields are set independently; both now need to say which setter does what. The marker's comment keeps its point about the default of 0 and gains a mention of the call that sets it together with the password.

A test should serialize the param or read its fields, and pin four things. Switching the phone from plain to encrypted and back leaves only the last form, and the same holds for the id number. The password call writes 1 and 0 for the two flag values, including 0 after an earlier setPasswordEncrypt(1). Last, calling the one-argument setCell and setCellEncrypted together still fills both fields, so that nobody later tightens the old setters by accident. Moving the presenters over to the paired calls can follow separately, since nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Request body for the forget-password flow, holding BaseParam's scene and common map plus phone,
- * code, identity and new-password fields. Each setter stores one field and returns this, so a call
- * chains only the setters its step needs. Fields not set stay null or 0.
+ * code, identity and new-password fields. Each one-argument setter stores one field; the setters
+ * that also take an encrypted flag write both fields belonging to the phone, the id number or the
+ * new password. All of them return this, so a call chains only the setters its step needs. Fields
+ * not set stay null or 0.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
@@ -17,8 +19,18 @@
 public class ForgetPasswordParam extends BaseParam {
 
     /**
-     * The plain and encrypted phone are separate fields under cell and cell_encrypted, and nothing
-     * here keeps them in step.
+     * Value of password_encrypt for a new password given as typed; also the value when not set.
+     */
+    private static final int PASSWORD_PLAIN = 0;
+    /**
+     * Value of password_encrypt for a new password that the caller has encrypted.
+     */
+    private static final int PASSWORD_ENCRYPTED = 1;
+
+    /**
+     * The plain and encrypted phone are separate fields under cell and cell_encrypted.
+     * setCell(String) and setCellEncrypted(String) each fill their own field and leave the other
+     * as it is; setCell(String, boolean) fills one and empties the other.
      */
     private String cell;
     @SerializedName("cell_encrypted")
@@ -36,14 +48,17 @@
     private String ticket;
     /**
      * Like the phone, the id number has a plain field (id_no) and an encrypted one
-     * (id_no_encrypted), and they are set independently.
+     * (id_no_encrypted). The one-argument setters set them independently;
+     * setIdNum(String, boolean) fills one and empties the other.
      */
     @SerializedName("id_no")
     private String idNum;
     @SerializedName("id_no_encrypted")
     private String idNoEncrypted;
     /**
-     * As a primitive it is never null: when not set its value is 0.
+     * Tells whether new_password is encrypted (1) or plain (0). As a primitive it is never null:
+     * when not set its value is 0. setNewPassword(String, boolean) sets it together with the
+     * password; setNewPassword(String) leaves it as it is.
      */
     @SerializedName("password_encrypt")
     private int passwordEncrypt;
@@ -67,6 +82,22 @@
 
     public ForgetPasswordParam setCellEncrypted(String cellEncrypted) {
         this.cellEncrypted = cellEncrypted;
+        return this;
+    }
+
+    /**
+     * Sets the phone in one form only: an encrypted value goes to cell_encrypted and empties cell,
+     * a plain one goes to cell and empties cell_encrypted. The value is stored as given;
+     * encrypting it stays with the caller.
+     */
+    public ForgetPasswordParam setCell(String cell, boolean encrypted) {
+        if (encrypted) {
+            this.cell = null;
+            this.cellEncrypted = cell;
+        } else {
+            this.cell = cell;
+            this.cellEncrypted = null;
+        }
         return this;
     }
 
@@ -110,6 +141,22 @@
         return this;
     }
 
+    /**
+     * Sets the id number in one form only: an encrypted value goes to id_no_encrypted and empties
+     * id_no, a plain one goes to id_no and empties id_no_encrypted. The value is stored as given;
+     * encrypting it stays with the caller.
+     */
+    public ForgetPasswordParam setIdNum(String idNum, boolean encrypted) {
+        if (encrypted) {
+            this.idNum = null;
+            this.idNoEncrypted = idNum;
+        } else {
+            this.idNum = idNum;
+            this.idNoEncrypted = null;
+        }
+        return this;
+    }
+
     public ForgetPasswordParam setPasswordEncrypt(int passwordEncrypt) {
         this.passwordEncrypt = passwordEncrypt;
         return this;
@@ -121,6 +168,16 @@
     }
 
     /**
+     * Sets the new password together with password_encrypt, so that the two always agree. The
+     * password is stored as given; encrypting it stays with the caller.
+     */
+    public ForgetPasswordParam setNewPassword(String newPassword, boolean encrypted) {
+        this.newPassword = newPassword;
+        this.passwordEncrypt = encrypted ? PASSWORD_ENCRYPTED : PASSWORD_PLAIN;
+        return this;
+    }
+
+    /**
      * The setter name keeps the JSON key's underscores and fills policyIdList.
      */
     public ForgetPasswordParam setPolicy_id_list(JsonArray policyIdList) {
